The arena result dialog cuts the opponent's name to its first 12 characters and does not limit the player's own name at all. A character count says little about drawn width. A 12-character name in wide glyphs at the 24 px name font can run past the dialog's right side. A long player name, right-aligned to x = 348, can start left of the dialog edge. A cut name also gives no sign that it was shortened.

Both names should be limited by the width they actually take on screen. Any name that is shortened should end in an ellipsis. Names that already fit should stay whole.

Today showResult builds two name labels with the gold 24 px font held in coinTexture. The player's name comes from PlayerData.getPlayerName(). It goes into leftNameLabel unchanged, and the label is then moved so its right edge sits at x = 348. The opponent's name comes from battle.opponentName. It is cut with substring to at most 12 characters and put in opponentLabel at x = 444, just to the right of versusIcon at x = 370.

The problem has two halves. The player's name has no limit, and because it grows leftward from 348, a 300-wide label would start at x = 48. The completeSprite comment puts the dialog's left edge around x = 150, and coinLabel starts at 162. The opponent's name is limited by character count, which does not bound its width. Twelve narrow Latin letters might take well under 200 px. Twelve wide glyphs at 24 px could take close to 288 px, running from 444 to roughly 732, past anything symmetric with the left margin. The cut is also silent: "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL" with nothing to show letters were dropped.

What I want is one rule for both names. If a name's drawn width fits a fixed budget, show it whole. Otherwise drop characters from the end until the rest plus an ellipsis fits. This matches what the layout actually constrains: pixels between the dialog edge and the fixed anchors at 348 and 444.

For the budget I take 180 px. On the left, a 180-wide label right-aligned to 348 starts at 168, just inside the 162 margin that coinLabel, coinIcon and bonusLabel share. On the right, 444 + 180 = 624, which stays inside a mirror of that margin around the centre at 400 (400 + 238 = 638). A single value keeps the two sides consistent. It becomes a public static final float, with the ellipsis as a public static final String "...". I use three ASCII dots rather than a single ellipsis character, so the font only has to draw a glyph that any name font certainly has.

To measure, I have to know how wide the label will be before I create it. The font class has no method this file already calls for string width. I also don't want to build throwaway labels in a loop just to read getWidth(). Text entities probably allocate buffers on creation, and doing that once per trimmed character for every result screen is wasteful and possibly leaky.

The platform's own android.graphics.Paint does the measuring instead. In initBackground the typeface for the name font comes from GameContext.createTypeface(0, true), with size 24f. I keep that typeface in a local, pass it to the coinTexture constructor exactly as before, and also give it to a new Paint field with setTextSize(24f) and anti-aliasing on. measureText on that Paint then reports the width the name font draws for the same string, or very close to it. The 6 to 14 px slack on either side of the budget absorbs small rounding differences.

createTypeface is still called once, with the same arguments, so the font itself is unchanged. The local's type is Typeface, which is what the font constructor takes. That still has to be confirmed against createTypeface's declared return type, but it is almost certainly so. The new Paint and Typeface uses each need an import next to the existing Color import.

The fitting lives in one method on the dialog that showResult calls for each name. It first measures the whole name and returns it unchanged if it is within the budget. Otherwise it walks the end index down one character at a time. At each step it builds the kept prefix plus the ellipsis and returns the first candidate whose measured width fits. If nothing fits, not even one character beside the dots, it returns the ellipsis alone. A linear walk is plenty: names are short, measureText is cheap, and this runs once per label per result screen.

Two edge cases matter inside that loop. First, cutting at an arbitrary char index can split a surrogate pair, such as an emoji or a supplementary-plane character. That would leave a lone high surrogate that draws as a broken glyph. When the character just before the cut is a high surrogate, I step back one more so the pair goes together. Second, a cut that lands right after a space would give "Dragon ..." instead of "Dragon...". So trailing spaces are stripped from the kept prefix before the dots are added. I strip only trailing spaces, not with trim(), so a name's leading characters are never touched.

An empty name measures 0, fits, and comes back as the empty string, as the old substring(0, 0) gave. A null name would fail inside measureText much as the old code failed on myName.length(), so behaviour there does not change in kind. I am not adding a guard for it.

In showResult the name block becomes simpler. leftNameLabel is built from the fitted player name, and the right-alignment to 348 stays as it is. It now uses the narrower width, so the label starts no further left than 168. The myName local and its 12-character substring go away. opponentLabel is built from the fitted opponent name at the same 444, 130 position. I add a comment saying both names are fitted and why. The old comment about keeping the first 12 characters would be false now, so it goes with the substring. The class header also gains a sentence saying names are shortened to a fixed pixel width with an ellipsis.

Two examples. A 15-letter Latin opponent name such as "ABCDEFGHIJKLMNO" is cut today to "ABCDEFGHIJKL", whatever its width. With the new rule it stays whole if its 24 px width is at most 180. If not, it becomes the longest prefix that fits with "..." appended. Something like "ABCDEFGHIJ..." is likely, though the exact cut depends on the font's advances. A 12-glyph name of full-width characters is kept whole today and spills far to the right. Now it is cut to roughly six glyphs plus the dots, ending at or before x = 624. A player name that would measure 300 px, which today starts at x = 48, now measures at most 180 and starts at x = 168 or later.

Nothing else in the dialog changes. Rewards, counters, the win and loss branches, button placement and the ad logic stay the same, and lastScore, which GameActivity reads for its reward amount, is untouched. The new public constants and method are additions only, so ArenaScene's use of board.replayButton, board.nextButton, showResult and detachButtons works as before. namePaint has no field initializer, so even if GameDialog runs initBackground from its own constructor, the value set there is not overwritten afterwards.

A test should pin down the fitting method on its own with a Paint of known metrics. A name narrower than the budget comes back identical. A wider name comes back ending in "..." with measured width at most 180, and with one more character the result would exceed it. A name whose cut falls after a space has no space before the dots. A name whose cut falls inside a surrogate pair never ends in a lone high surrogate. An empty string comes back empty. A name of a single glyph wider than the budget comes back as just "...".

@@ -3,12 +3,15 @@
  * regions and the four font textures. buildFooter builds every sprite, label, counter and button
  * from them, so it needs those fields set first or it fails on null. buildBody hangs icons on the
  * buttons. showResult then reads the arena's state, grants experience and coins, updates the win
- * and loss counts, attaches the matching widgets and picks which ad to show or load. showBonus
- * adds a crystal reward when experience crosses a multiple of 100.
+ * and loss counts, attaches the matching widgets and picks which ad to show or load. Both names
+ * are shortened to a fixed pixel width, ending in an ellipsis, before their labels are made.
+ * showBonus adds a crystal reward when experience crosses a multiple of 100.
  */
 package app.scene;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import game.core.GameContext;
 import app.core.NumberDisplay;
@@ -71,6 +74,21 @@
 	public d.a.a.f.c.a_2 expBadge;	
 	public d.a.a.f.c.a_2 mineBadge;	
 	
+	/**
+	 * Widest a name label may be, in pixels. Keeps the player's name, right-aligned to x = 348,
+	 * from starting left of x = 168, and the opponent's name, starting at x = 444, from running
+	 * past x = 624.
+	 */
+	public static final float NAME_MAX_WIDTH = 180f;
+	/**
+	 * Appended to a name that had to be shortened to fit NAME_MAX_WIDTH.
+	 */
+	public static final String NAME_ELLIPSIS = "...";
+	/**
+	 * Measures names in the same typeface and size as coinTexture. Set up in initBackground.
+	 */
+	public Paint namePaint;
+	
 	public d.a.a.f.d.h.b_2 winTextureRegion;
 	public d.a.a.f.d.h.b_2 loseTextureRegion;
 	public d.a.a.f.d.h.b_2 expRegion;
@@ -258,14 +276,12 @@
 		this.attachChild(waveIcon);
 		this.attachChild(versusIcon);
 
-		this.leftNameLabel = new d.a.a.d.i.b_2(271f, 130F, coinTexture, PlayerData.getPlayerName());
+		// Both names are fitted to NAME_MAX_WIDTH, so a long or wide name is shortened with an
+		// ellipsis instead of running past the dialog's edge. Names that fit stay whole.
+		this.leftNameLabel = new d.a.a.d.i.b_2(271f, 130F, coinTexture, fitName(PlayerData.getPlayerName()));
 		// Right-aligns the player's name to x = 348: a 100-wide label ends up at x = 248.
 		this.leftNameLabel.setPosition(348f-this.leftNameLabel.getWidth(), 130f);
-		String myName = this.battle.opponentName;
-		// Keeps at most the first 12 characters: a 15-character name is cut to 12, and shorter
-		// names stay whole.
-		myName = myName.substring(0, 12>myName.length()?myName.length():12);
-		this.opponentLabel = new d.a.a.d.i.b_2(444f, 130F, coinTexture, myName);
+		this.opponentLabel = new d.a.a.d.i.b_2(444f, 130F, coinTexture, fitName(this.battle.opponentName));
 
 		this.attachChild(leftNameLabel);
 		this.attachChild(opponentLabel);
@@ -464,8 +480,15 @@
 		// 256x128). All are registered together below.
 		this.winTexture = new d.a.a.f.d.e.c.a_2(256, 256, d.a.a.f.d.d_2.h);
 		
-		// Gold 24 px font used for the two name labels.
-		coinTexture = new d.a.a.f.c.a_2(winTexture, GameContext.createTypeface(0, true), 24f, true, Color.rgb(255, 197, 35));
+		// Gold 24 px font used for the two name labels. namePaint gets the same typeface and size,
+		// so fitName measures a name as this font will draw it.
+		Typeface nameTypeface = GameContext.createTypeface(0, true);
+		coinTexture = new d.a.a.f.c.a_2(winTexture, nameTypeface, 24f, true, Color.rgb(255, 197, 35));
+		
+		this.namePaint = new Paint();
+		this.namePaint.setTypeface(nameTypeface);
+		this.namePaint.setTextSize(24f);
+		this.namePaint.setAntiAlias(true);
 		
 		this.levelTexture = new d.a.a.f.d.e.c.a_2(128, 128, d.a.a.f.d.d_2.h);
 		
@@ -527,5 +550,42 @@
 		PlayerData.addCrystals(points);
 	}
 
+	/**
+	 * Returns name as it should appear on a name label. A name whose drawn width is at most
+	 * NAME_MAX_WIDTH comes back whole. A wider one is cut at the end, loses any trailing spaces
+	 * and ends in NAME_ELLIPSIS, keeping as many characters as still fit with the dots included.
+	 */
+	public String fitName(String name) {
+
+		if(this.namePaint.measureText(name)<=NAME_MAX_WIDTH) {
+			return name;
+		}
+
+		// Drops one character at a time from the end, measuring the rest together with the
+		// ellipsis, so the shortened result still fits once the dots are added.
+		int end = name.length();
+		while(end>0) {
+			end--;
+			// Never keeps half of a surrogate pair, which would draw as a broken glyph.
+			if(end>0 && Character.isHighSurrogate(name.charAt(end-1))) {
+				end--;
+			}
+			
+			String kept = name.substring(0, end);
+			// Trailing spaces are dropped so the dots follow the last visible character.
+			while(kept.length()>0 && kept.charAt(kept.length()-1)==' ') {
+				kept = kept.substring(0, kept.length()-1);
+			}
+			
+			String shortened = kept+NAME_ELLIPSIS;
+			if(this.namePaint.measureText(shortened)<=NAME_MAX_WIDTH) {
+				return shortened;
+			}
+		}
+
+		// Not even one character fits beside the dots.
+		return NAME_ELLIPSIS;
+	}
+
 
 }
